When load-more reaches the oldest news flash, the server returns an empty page, but the footer simply closes as if more pages exist. Each further pull sends the same cursor again and gets nothing back. The list should say that there is nothing older until the user refreshes.

Today onNewsLoaded always calls finishRefresh and finishLoadMore, then appends whatever the page holds. When bean.getData() is null or empty, nothing is appended and the footer goes back to its idle state. The last flash in the list is unchanged, so the next pull-up passes the same id to loadFastNews and gets the same empty reply. The user gets no sign that the end has been reached, and the server is asked for the same page again and again.

SmartRefreshLayout already has a "no more data" footer state. I set it with finishLoadMoreWithNoMoreData whenever a page comes back empty. In that state the layout stops calling onLoadMore, so the repeated requests stop without any extra bookkeeping in the fragment. I could track an "exhausted" flag in the fragment and check it in onLoadMore, but that would duplicate what the footer already does, and the footer would still not show the user anything.

The state has to be cleared, or one empty page would block load-more for good. The right moment is the refreshing branch, where the list is emptied for a fresh first page. If that page has flashes, I call setNoMoreData(false), because older flashes may exist behind it again. A refresh that comes back empty clears the list and leaves the footer marked as having nothing more, which is correct. I do not clear the state in onRefresh itself. A failed refresh leaves the old list in place, and that list has still reached its end. The initial loadData page goes through the same path: an empty first page marks no-more-data, which matches the onLoadMore branch that has no cursor anyway. I reuse the same emptiness check for the append loop so that both decisions rest on one condition.

For example, take a list ending in a flash with id "120" and a load-more reply with an empty data list. Now the footer closes and the next pull sends "120" again. After the change, the footer shows no more data and no further request is made. If a refresh then returns three flashes, the list is rebuilt and load-more works again. A test should pin both transitions: an empty page sets the state, and a non-empty refresh clears it.

@@ -186,12 +186,23 @@
     public void onNewsLoaded(FastNewsBean bean) {
         // Both are finished because this one callback answers refresh and load-more alike.
         srflFaster.finishRefresh();
-        srflFaster.finishLoadMore();
+        boolean empty = bean.getData() == null || bean.getData().isEmpty();
+        if (empty) {
+            // An empty page means the cursor has passed the oldest flash; the footer says so and
+            // stops asking for more until a refresh brings flashes again.
+            srflFaster.finishLoadMoreWithNoMoreData();
+        } else {
+            srflFaster.finishLoadMore();
+        }
         if (refreshing) {
             items.clear();
             refreshing = false;
-        }
-        if (bean.getData() != null) {
+            if (!empty) {
+                // A fresh first page may have older flashes behind it again.
+                srflFaster.setNoMoreData(false);
+            }
+        }
+        if (!empty) {
             for (FastNewsBean.NewsDataBean news : bean.getData()) {
                 FastNewsBean.NewsDataBean last = lastNews();
                 // lastNews is asked anew for each flash, so flashes just appended count too.
